The charge splash dialog shows two buttons of equal weight and a plain message. It also disappears on any tap outside it. Since the dialog counts as shown for the day as soon as it opens, a stray tap throws away the day's only invitation.

The confirm action should read clearly as the main choice and the close button as the secondary one. The plan status message, which says from when the charge applies, should be easier to read. A tap outside the dialog should no longer dismiss it. The close button and the back key should still dismiss it as they do today.

Today the constructor sets a title, the message from `currentPlanViewModel.getPlanStatusMessage()`, a positive button that calls `listener.onConfirm()`, and a negative button with a null listener. Nothing else about the dialog's look or behaviour is set, so it takes the theme defaults. Both buttons are drawn in the same style, and the dialog can be cancelled by touching outside it. `showIfDue` writes today's date under `KEY_LAST_SHOWN` before calling `show()`.

That ordering matters for the outside-touch problem. Suppose the stored value is missing. `isDue(today)` returns true, so the date is recorded and the dialog opens. If the user then brushes the screen outside the dialog, it is gone. On the next call the same day, the stored string parses to today, `isBefore(today)` is false, and nothing is shown until tomorrow. The dialog exists to point a company at the paid plan, so losing it to an accidental touch works against its only purpose.

I do not want to touch the once-a-day rule itself. Moving the write to after an explicit close, or adding a dismiss listener that clears the stored date, would change when the dialog reappears, and that is not what this change is about. Turning off cancel-on-touch-outside with `setCanceledOnTouchOutside(false)` in the constructor solves the accidental case without altering the schedule. The dialog stays cancelable, so the back key still closes it and the negative button still dismisses it and calls nothing. The interface comment "closing the dialog calls nothing" therefore stays true. The class comment gains a sentence about the outside touch so it describes the behaviour.

For the visual weight of the buttons and the message, I need the views, which an `AlertDialog` only creates once its content has been set up. I could hook this through `setOnShowListener`, but callers might set their own show listener and silently replace mine. Overriding `onStart` and calling `super.onStart()` first avoids that. By then `getButton(BUTTON_POSITIVE)`, `getButton(BUTTON_NEGATIVE)` and `findViewById(android.R.id.message)` return real views. The styling is idempotent, so running again on a later `show()` is harmless.

The styling itself stays small and uses only platform resources, so no new resource entries are needed:
- The confirm button gets `Typeface.DEFAULT_BOLD`.
- The close button gets `android.R.color.darker_gray` through `activity.getResources().getColor`. That call is deprecated on newer API levels but available everywhere the app runs.
- The message `TextView` gets 16sp via `TypedValue.COMPLEX_UNIT_SP` and a 1.2 line-spacing multiplier. The text carries a date, and a little more room makes it easier to take in.

Each lookup is null-checked, because a theme could lay the dialog out without one of these views. I do not want a missing view to crash the home screen over cosmetics.

Four places change. The imports gain `Typeface`, `TypedValue`, `Button` and `TextView`. The class comment gains the sentence about the outside touch. The constructor gains the outside-touch setting. `onStart` goes right after the constructor, and two private helpers go at the end of the class. `isDue` and `showIfDue` keep their exact logic. The constructor signature is unchanged, so `HomeFragment` still builds the dialog with an activity and an `OnClickListener` as before. The generated injector only assigns `currentPlanViewModel`, which stays as it is.

For a test, I would show the dialog in a Robolectric-style activity and assert the following:
- A touch outside does not dismiss it.
- A back press still cancels it.
- The positive button's typeface is bold.
- The message view's text size is 16sp.

I would also keep a check that the stored value "2024-05-01" makes `isDue(new LocalDate(2024, 5, 1))` false and `isDue(new LocalDate(2024, 5, 2))` true. That pins down that the daily rule did not move.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -17,7 +21,8 @@
 /**
  * Invites a company without a paid plan to look at the paid plan. It tells from when the plan's
  * charge applies (CurrentPlanViewModel.getPlanStatusMessage) and comes up at most once a day;
- * confirming hands over to the listener, which opens the current plan screen.
+ * confirming hands over to the listener, which opens the current plan screen. A touch outside the
+ * dialog does not dismiss it, since a dismissed splash does not come back until the next day.
  */
 public class ChargeSplashDialog extends AlertDialog {
 
@@ -52,6 +57,15 @@
                 });
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.charge_splash_close),
                 (DialogInterface.OnClickListener) null);
+        // Only the close button or the back key dismiss the splash, never a stray touch.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        styleButtons();
+        styleMessage();
     }
 
     /**
@@ -70,4 +84,29 @@
         String lastShown = preferences.getString(KEY_LAST_SHOWN, null);
         return lastShown == null || LocalDate.parse(lastShown).isBefore(today);
     }
+
+    /**
+     * Makes confirming the primary action and tones the close button down.
+     */
+    private void styleButtons() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        Button close = getButton(BUTTON_NEGATIVE);
+        if (close != null) {
+            close.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Gives the plan status message, which tells from when the charge applies, more room to read.
+     */
+    private void styleMessage() {
+        TextView message = (TextView) findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            message.setLineSpacing(0f, 1.2f);
+        }
+    }
 }
